Shared diaries carry `openRequest` and `acceptAddAuto` settings and a "waiting" writer state, but the diary object offers no way to act on them. Nothing lets a user ask to join in line with those two settings. Nothing lets the owner approve or turn down a waiting user. Nothing lists who is waiting. Screens have to write raw state codes into the writer map themselves, which makes the settings easy to ignore or apply inconsistently.

The diary itself should offer these operations:

- A join request that respects both settings and reports whether the user became active or is waiting.
- Accepting or refusing a pending request.
- Listing and counting pending users.

The class keeps every writer's relation to the diary in `writerMap`, keyed by user id, with the values 100 for waiting, 200 for active and 300 for quit. The existing ways of changing that map are narrow. `setWriter` registers the owner as active. `addWriters` forces a list of users to active no matter what state they had. `exit` moves a non-owner to quit. None of them ever produces the waiting state. Yet `isInvolved`, `isWritable` and `amINotYet` all read it, so the state clearly exists for a workflow that this class does not model.

The two flags that should drive that workflow are stored and round-tripped through `toMap` and `update`, but nothing in the class consults them. `openRequest` says whether anyone may ask to join, and `acceptAddAuto` says whether such a request is approved without the owner's involvement. As it stands, every screen that handles joining has to read the flags and decide the resulting state on its own. It then puts an Integer code into the map directly, the way the writer list screen puts `STATE_QUIT` for refused writers. That spreads the rules across the UI, and a screen that forgets to check `openRequest` quietly lets people in.

I want the rule to live next to the data. I am adding three operations. The first is a join request that applies both flags. The second accepts a waiting user, and the third refuses one. To go with them I am adding a list of waiting ids and a count of waiting users, so the owner's screen can show pending requests without filtering the map itself.

For the join request I return the state the user ends up in, or null when nothing changes. A boolean would not tell the caller whether the user can write right away or has to wait for the owner, and that distinction decides what the screen should say. The request returns null in these cases: the id is null, the diary is deleted, `openRequest` is false, or the caller is the owner. It also returns null when the user is already waiting or active, so a repeated tap cannot downgrade an active writer to waiting. A user who is absent from the map, or who has quit, gets `STATE_ACTIVE` when `acceptAddAuto` is true and `STATE_WAITING` otherwise.

Letting a quit user ask again is a deliberate choice. Quit covers both someone who left through `exit` and someone the owner turned down. With `openRequest` on, the diary is declared open to anyone, and `addWriters` already reactivates quit users. Refusing a second request outright would be stricter than anything else in the class. If the owner wants to stop requests, turning `openRequest` off does it.

Accepting moves a user from waiting to active and refusing moves them from waiting to quit. Both return true only when the user really was waiting and the diary is not deleted; otherwise they return false and leave the map alone. Restricting both to the waiting state matters. Accept should not become a second `addWriters` that resurrects quit users. Refuse should not become a second `exit` that throws out active writers, because `exit` already covers that and already protects the owner. Although the owner is never put into the waiting state by these operations, refuse does not check for the owner, so an owner whose map entry holds the waiting code could be refused through it. `getWriterState` reads through `getWriterMap().get`, so a null id simply yields null and fails the waiting check without throwing.

For the waiting list I follow the shape of `getActiveWriterIdList`. I iterate `getWriterMap().keySet()`, skip the owner and keep entries equal to `STATE_WAITING`. Skipping the owner matches `amINotYet`, which says the owner is never "not yet" even if the map somehow holds a waiting code for them. The count is the size of that list and returns long, like `getWriterNum`.

Firebase's class mapper serialises public getters, and the existing derived getters carry both `@Exclude` annotations for that reason. The new list and count therefore need both annotations too, otherwise a `waitingWriterIdList` and `waitingWriterNum` field would start appearing in stored documents. I put the same pair on the three action methods as well, matching `addWriters` and `amINotYet`. Nothing about the stored format changes: the states written are the existing codes, and `toMap` still writes `writerMap` exactly as before.

Here is the first example: the owner is "a", `openRequest` is true, `acceptAddAuto` is false, and "b" is not in the map. Today the only option the class gives is `addWriters`, which would make "b" active at once and ignore the setting. Under the new code, the join request for "b" stores 100 and returns 100. At that point `getActiveWriterIdList` gives ["a"], the waiting list gives ["b"], `isInvolved("b")` is true and `isWritable("b")` is false. Accepting "b" then returns true and stores 200. The active list becomes "a" followed by "b", and the waiting list is empty. Calling accept again returns false, because "b" is no longer waiting.

The second example uses the same diary with `acceptAddAuto` true. Now the request for "b" stores 200 and returns 200 immediately, and `getWriterNum` grows from 1 to 2. If `openRequest` is false, the request returns null and the map is untouched. If "b" had been refused earlier and sits at 300, the request works again as for a newcomer. If "b" is already at 200, it returns null and "b" stays active.

The existing callers keep working unchanged. The exchange-diary migration still puts active states directly, the writer list screen still writes quit codes into its own map, and `exit` keeps its current behaviour, including returning true for an already quit user. The new operations sit beside these paths rather than replacing them. Moving the screens onto them can happen separately.

The header comment describes what the class can do, so I extend it with a sentence on requesting, accepting and refusing and on the waiting list.

A test should pin down several things. The join request should be rejected when the diary is deleted, when `openRequest` is false, when the owner asks, and when the user is already waiting or active. When it succeeds, it should honour `acceptAddAuto`. A quit user should be readmitted by a request. Accept and refuse should only act on waiting users and should report false for active, quit, unknown and null ids. The waiting list should exclude the owner and active users. Finally, a diary that has gone through a request and an acceptance should still produce the same `writerMap` entry in `toMap` as one built with `addWriters`.

@@ -1,9 +1,11 @@
 /*
  * DiarySharedVo extends DiaryBookVo for diaries with several writers and records each user's state
  * in writerMap as waiting (100), active (200) or quit (300). setWriter registers the owner as
- * active, addWriters marks users active, and exit moves a non-owner to quit. These states drive
- * the overrides of isInvolved, isWritable and getWriterNum, and the writer id lists. toMap adds
- * the shared fields to the parent's map, and update rebuilds writerMap from stored data, keeping
+ * active, addWriters marks users active, and exit moves a non-owner to quit. requestJoin lets a
+ * user ask to join according to openRequest and acceptAddAuto, and acceptWriter and refuseWriter
+ * settle a waiting request. These states drive the overrides of isInvolved, isWritable and
+ * getWriterNum, and the writer id lists, including the list of waiting users. toMap adds the
+ * shared fields to the parent's map, and update rebuilds writerMap from stored data, keeping
  * only entries with String keys and Integer values.
  */
 package kr.co.tordetor.threelinediary.common.vo.diary;
@@ -203,6 +205,30 @@
 		}
 	}
 
+	/**
+	 * Registers a join request following openRequest and acceptAddAuto.
+	 * Returns the state the user ends up in, or null when nothing changes: the diary is deleted
+	 * or closed to requests, the user is the owner, or the user is already waiting or active.
+	 * A user who has quit may ask again.
+	 */
+	@Exclude @com.google.firebase.firestore.Exclude
+	public Integer requestJoin(String userId) {
+		if (userId == null || isDeleted() || !openRequest)
+			return null;
+
+		if (userId.equals(getWriter()))
+			return null;
+
+		Integer state = getWriterState(userId);
+		if (state != null && !WriterState.STATE_QUIT.equals(state))
+			return null;
+
+		Integer newState = acceptAddAuto ? WriterState.STATE_ACTIVE : WriterState.STATE_WAITING;
+		getWriterMap().put(userId, newState);
+
+		return newState;
+	}
+
 	@Exclude @com.google.firebase.firestore.Exclude
 	public ArrayList<String> getActiveWriterIdList() {
 		ArrayList<String> writerList = new ArrayList<>();
@@ -215,6 +241,22 @@
 				continue;
 
 			if (DiarySharedVo.WriterState.STATE_ACTIVE.equals(writerMap.get(writeId)))
+				writerList.add(writeId);
+		}
+
+		return writerList;
+	}
+
+	@Exclude @com.google.firebase.firestore.Exclude
+	public ArrayList<String> getWaitingWriterIdList() {
+		// 가입 수락 대기 목록 - The owner is never listed, as in amINotYet.
+		ArrayList<String> writerList = new ArrayList<>();
+
+		for (String writeId : getWriterMap().keySet()) {
+			if (writeId.equals(getWriter()))
+				continue;
+
+			if (WriterState.STATE_WAITING.equals(getWriterMap().get(writeId)))
 				writerList.add(writeId);
 		}
 
@@ -247,6 +289,11 @@
 	}
 
 	@Exclude @com.google.firebase.firestore.Exclude
+	public long getWaitingWriterNum() {
+		return getWaitingWriterIdList().size();
+	}
+
+	@Exclude @com.google.firebase.firestore.Exclude
 	public boolean amINotYet() {
 		return amINotYet(FBCommon.getCurrentUserId());
 	}
@@ -268,4 +315,24 @@
 
 		return false;
 	}
+
+	@Exclude @com.google.firebase.firestore.Exclude
+	public boolean acceptWriter(String userId) {
+		// Only a waiting user can be accepted; active, quit and unknown users get false.
+		if (isDeleted() || !WriterState.STATE_WAITING.equals(getWriterState(userId)))
+			return false;
+
+		getWriterMap().put(userId, WriterState.STATE_ACTIVE);
+		return true;
+	}
+
+	@Exclude @com.google.firebase.firestore.Exclude
+	public boolean refuseWriter(String userId) {
+		// Only a waiting user can be refused; active writers leave through exit instead.
+		if (isDeleted() || !WriterState.STATE_WAITING.equals(getWriterState(userId)))
+			return false;
+
+		getWriterMap().put(userId, WriterState.STATE_QUIT);
+		return true;
+	}
 }
